The two Firebase token paths in the push binding helper each build their own `getToken()` listener and repeat the same success-and-null check. The bind path also posts the `"non_token"` placeholder from two separate branches, and the literal appears twice. This makes the bind and unbind flows harder to read than they need to be. It also makes it easy for the two copies of the fetch check to drift apart.

The fetch-and-check should live in one place, and the placeholder should be written once. What goes to the backend must not change, and neither must what gets cached, in any case: success, failure, null result or empty result.

Right now `onBindFcmPush` and `unbindFCM` each call `FirebaseMessaging.getInstance().getToken().addOnCompleteListener` with their own lambda. Both lambdas open with the same guard, `task.isSuccessful() && null != task.getResult()`. The order of that check matters. `getResult()` on a failed task throws, so the short-circuit on `isSuccessful()` protects the call. Both copies have that right today. Still, having two copies means a future change to one will probably leave the other behind.

Inside `onBindFcmPush` the logic is nested two levels deep. The outer if handles failure and null, and its else posts `"non_token"`. The inner if handles the empty string, and its else also posts `"non_token"`. Only the innermost branch caches the token with `setFcmToken` and posts the real bind. So there are two outcomes spread over three branches, two of which are identical, and the placeholder literal is spelled out twice.

My plan is a private helper, `fetchFcmToken`, that owns the Firebase call and the guard. It passes the raw result to a small callback when the task succeeded with a non-null result, and passes null in every other case. The callback type is a private single-method interface, `TokenCallback`. I am not using `java.util.function.Consumer`, because on Android that type is only available from API 24, and I don't want to tie this class to a minimum SDK I haven't checked. The file already uses lambdas, so a lambda against a custom interface fits the existing style.

An important detail is that the helper does not filter out empty strings. I could make it hand back only non-empty tokens, which looks cleaner, but that would change `unbindFCM`. Today the unbind lambda checks only success and non-null, so an empty-string result still produces `postUnbindFcmPush("", null)`. If the helper swallowed empty strings, that request would stop being sent. So the helper stays neutral: null means the fetch gave nothing usable, and any string, empty or not, is passed through exactly as Firebase returned it. Each caller then applies its own rule.

With that in place, `onBindFcmPush` collapses to one emptiness test. `TextUtils.isEmpty(token)` is true for null and for the empty string. That single check covers the failed task, the null result and the empty result, all of which go to `postBindFcmPush(NON_TOKEN, null)` without caching. Otherwise the token is cached through `setFcmToken(FamilyApp.getInstance(), token)` and then posted, in the same order as now. The old comment about the three failure cases ending in the placeholder and leaving the stored token in place is still true. I keep it, reworded to sit on the new branch and to refer to the constant rather than the literal.

`unbindFCM` keeps its structure. The cached token is read first, and only when it is empty does it call the helper, posting the unbind when the callback receives a non-null token. The comment saying that a failed fetch sends no unbind remains accurate, because a failed fetch now arrives as null and the null check skips the post.

The placeholder becomes a private constant, `NON_TOKEN`, next to `FCM_TOKEN`. Its value stays exactly `"non_token"`, because the backend probably recognises that string, and the request it receives must not change. Nothing public changes either. `setFcmToken`, `getFcmToken`, `onBindFcmPush` and `unbindFCM` keep their signatures, so `DeviceActivity`, `DebugActivity`, `FCMService`, `AppUtil` and the about-page test compile and behave as before.

Here are some concrete cases. If Firebase returns `"abc123"`, the old bind path caches `"abc123"` and posts `"abc123"`. The new path does the same, because `isEmpty("abc123")` is false. If Firebase returns `""`, the old path enters the outer if, fails the inner check and posts `"non_token"` without caching. The new path gets `""` from the helper, `isEmpty` is true, and it posts `NON_TOKEN`, which is `"non_token"`, without caching. If the task fails, the old path posts `"non_token"` from the outer else. The helper passes null, and the new path posts the same placeholder. For unbind with nothing cached and Firebase returning `""`, the old code posts an unbind for `""`, and the new code does too, because `""` is not null.

A test should pin down the four bind outcomes: success with a real token, success with an empty string, success with a null result, and failure. For each it should check the token posted and whether the cache was written. For unbind it should cover cached versus not cached, and in the fetch case check that failure sends nothing while an empty result still sends `""`. That last case is the one the helper's null-only filtering exists to protect.

@@ -21,6 +21,8 @@
 public class FCMBindProxy {
     //Fcm token
     private static final String FCM_TOKEN = "fcm_token";
+    //没有可用token时上报给后台的占位值
+    private static final String NON_TOKEN = "non_token";
 
     /**
      * FCM token 存储到shared中
@@ -40,22 +42,29 @@
      * 获取FBM token
      */
     public static void onBindFcmPush(){
+        fetchFcmToken(token -> {
+            // A failed task, a null result and an empty string all end in a bind request carrying
+            // NON_TOKEN. In those cases nothing is cached, so an earlier stored token stays in place.
+            if (TextUtils.isEmpty(token)){
+                OkHttpProxy.getInstance().postBindFcmPush(NON_TOKEN, null);
+                return;
+            }
+            //存储fcmToken
+            setFcmToken(FamilyApp.getInstance(),token);
+            //后台绑定
+            OkHttpProxy.getInstance().postBindFcmPush(token,null);
+        });
+    }
+
+    /**
+     * 向Firebase获取token，任务成功且结果非null时回调原始结果（可能为空串），否则回调null
+     */
+    private static void fetchFcmToken(TokenCallback callback){
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // A failed task, a null result and an empty string all end in a bind request carrying
-            // the literal "non_token". In those cases nothing is cached, so an earlier stored
-            // token stays in place.
             if (task.isSuccessful() && null != task.getResult()){
-                String result = task.getResult();
-                if (!TextUtils.isEmpty(result)){
-                    //存储fcmToken
-                    setFcmToken(FamilyApp.getInstance(),result);
-                    //后台绑定
-                    OkHttpProxy.getInstance().postBindFcmPush(result,null);
-                }else {
-                    OkHttpProxy.getInstance().postBindFcmPush("non_token", null);
-                }
+                callback.onToken(task.getResult());
             }else {
-                OkHttpProxy.getInstance().postBindFcmPush("non_token", null);
+                callback.onToken(null);
             }
         });
     }
@@ -70,9 +79,9 @@
         // no unbind request is sent.
         if (TextUtils.isEmpty(fcmToken)){
             //直接去网络获取
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful() && null != task.getResult()){
-                    OkHttpProxy.getInstance().postUnbindFcmPush(task.getResult(),null);
+            fetchFcmToken(token -> {
+                if (null != token){
+                    OkHttpProxy.getInstance().postUnbindFcmPush(token,null);
                 }
             });
         }else {
@@ -81,4 +90,11 @@
         }
     }
 
+    /**
+     * token获取结果回调
+     */
+    private interface TokenCallback {
+        void onToken(String token);
+    }
+
 }
